The exploding-dots effect scatters its circles by a random amount every time the badge is drawn, so how far they travel depends on how often drawing happens rather than on how long the effect has been running. On a fast display, or when something else makes the badge redraw, the dots spread further; on a device that drops frames they barely move. The scatter should follow the animation's play time, so the effect looks alike everywhere, stays close to today's look at 60 frames per second, and extra redraws at the same moment add no movement.

The position update sits inside the drawing code of Particle. Every call to its draw method adds a fresh random offset to posX and posY and then paints the circle. The outer draw loops over all the particles and calls that method once for each, so one drawing pass means one move for every dot. The comment beside the update admits it: drift grows with the redraw count. The radius does not have this problem, because it is computed from the animated value and two passes at the same moment give the same size.

The consequence is easy to put in numbers. Suppose the badge is drawn at play times 0, 8, 16, 24 and 32 ms, as on a fast display. Each dot makes five moves per axis today. Drawn at 0, 16 and 32 ms, it makes three over the same stretch of time. Over the whole 500 ms that is roughly 60 moves against 30, and since the moves are independent, the typical spread is about 1.4 times wider. A stall does the reverse: a pass at 16 ms followed by one at 96 ms contributes a single move for 80 ms of animation. An unrelated redraw of the badge also nudges every dot.

I want the number of moves to be a function of play time. The simplest way is a fixed step: one random move per 16 ms, with the animator remembering how many steps it has already handed out. Each drawing pass works out how many steps the play time has reached, gives the particles the difference, and paints. With the first example the steps reached are 0, 0, 1, 1 and 2, so the passes make 0, 0, 1, 0 and 1 moves, two in total. With draws at 0, 16 and 32 ms the total is also two. After the stall, the pass at 96 ms catches up from step 1 to step 6 and makes five moves.

Scaling each random offset by the time since the last pass looks tempting, but it is wrong for a random walk. Halving the interval and halving each move leaves a smaller spread at the end, so a fast display would then show less scatter instead of more. A square-root factor would correct that, yet a fixed step keeps the existing move formula untouched and is easier to follow. Sixteen milliseconds is close to one frame at 60 Hz, which is why the effect there should look much as it does now.

The animated value is another possible clock, since the drawing loop already reads it. It passes through the interpolator, though, and the platform default accelerates and then decelerates, so the moves would bunch up in the middle of the run. getCurrentPlayTime comes from ValueAnimator itself and advances evenly, so I use that for the drift and leave the animated value in charge of the shrinking.

A few edges need care. I clamp the play time between zero and getDuration, so a start delay or a late last frame cannot produce a negative or runaway count; for 500 ms the limit is 31 steps. If the play time falls back, as it does when the animator ends or is started again, the difference is negative, so I hand out no steps and remember the lower count. The clamp also means that a repeating animator would stop drifting after its first run. The header describes a single 500 ms effect, so the badge probably never repeats it, but that is worth checking.

One small visible difference remains: a pass at play time 0 no longer moves the dots, so they begin exactly where the bitmap was sampled. Each single move keeps its bound, under 5% of maxOffset per axis. The drawing comment becomes false once movement leaves that method, so its still-valid parts belong with the moving code, and the header should state what the jitter follows.

A test should seek the animator to chosen play times and draw to a canvas that records circle centres. Two passes at the same play time must give identical centres, and a pass at 0 must leave them at their starting points. Because Random is unseeded, exact positions cannot be compared, but the distance moved between two passes can be checked against the number of steps times the bound for one move.

@@ -1,8 +1,9 @@
 /*
  * Runs a 500 ms exploding-dots effect for a BadgeView. A bitmap is sampled into a grid of coloured
- * circles that jitter randomly and shrink to nothing as the animated value goes from 0 to 1. The
- * animator only drives timing: the badge must call draw from its own drawing pass, while the
- * update listener invalidates the badge each frame and the end listener calls onAnimationFinished.
+ * circles that jitter randomly and shrink to nothing as the animated value goes from 0 to 1. Jitter
+ * follows the play time, not the number of redraws. The animator only drives timing: the badge must
+ * call draw from its own drawing pass, while the update listener invalidates the badge each frame
+ * and the end listener calls onAnimationFinished.
  * The badge is held weakly, and the animation cancels once the badge is gone or hidden.
  */
 package com.telvolia.mcsappframework.util;
@@ -22,9 +23,15 @@
 
 public class ParticleAnimator extends ValueAnimator {
 
+    // Play time covered by one random move, about one frame at 60 Hz.
+    private static final long DRIFT_STEP_MS = 16;
+
     private WeakReference<BadgeView> badgeRef;
 
     private Particle[][] particles;
+
+    // Drift steps already applied to the particles.
+    private int driftStepsDone;
 
     public ParticleAnimator(final Bitmap bitmap, PointF center, BadgeView badge) {
         badgeRef = new WeakReference<BadgeView>(badge);
@@ -57,11 +64,23 @@
     }
 
     public void draw(Canvas canvas) {
+        int steps = takeDriftSteps();
         for (int i = 0; i < particles.length; i++) {
             for (int j = 0; j < particles[i].length; j++) {
+                particles[i][j].drift(steps);
                 particles[i][j].draw(Float.parseFloat(getAnimatedValue().toString()), canvas);
             }
         }
+    }
+
+    // Returns the drift steps that became due since the last call. The play time falls back when the
+    // animator ends or restarts; no step is due then and counting goes on from the lower value.
+    private int takeDriftSteps() {
+        long playTime = Math.max(0, Math.min(getCurrentPlayTime(), getDuration()));
+        int reached = (int) (playTime / DRIFT_STEP_MS);
+        int steps = Math.max(0, reached - driftStepsDone);
+        driftStepsDone = reached;
+        return steps;
     }
 
     private Particle[][] createParticles(Bitmap source, PointF center) {
@@ -110,13 +129,17 @@
             random = new Random();
         }
 
+        // Each axis moves by less than 5% of maxOffset per step, which is under 3 px for a 60 px
+        // bitmap. nextInt needs maxOffset to be above 0.
+        public void drift(int steps) {
+            for (int step = 0; step < steps; step++) {
+                posX += random.nextInt(maxOffset) * 0.1f * (random.nextFloat() - 0.5f);
+                posY += random.nextInt(maxOffset) * 0.1f * (random.nextFloat() - 0.5f);
+            }
+        }
+
         public void draw(float alpha, Canvas canvas) {
             paint.setColor(color);
-            // Positions move on every draw call rather than per unit of time, so drift grows with
-            // the redraw count. Each axis moves by less than 5% of maxOffset per call, which is
-            // under 3 px for a 60 px bitmap. nextInt needs maxOffset to be above 0.
-            posX += random.nextInt(maxOffset) * 0.1f * (random.nextFloat() - 0.5f);
-            posY += random.nextInt(maxOffset) * 0.1f * (random.nextFloat() - 0.5f);
             canvas.drawCircle(posX, posY, radius - (alpha * radius), paint);
         }
     }
